The unpaid equip payment case checks the time-left text and the order id with only one server reply (1, 5, 30) and one order (42 / SN42). It also waits for the text only until it contains "30". A screen that showed fixed parts, or one that sent a stale order id, could still pass. I'd like a second unpaid equip payment case with different timemap parts and a different order. Both cases should share the pay-and-open steps, so that each one reads as reply, order, expected text and expected order id. Each case should also wait for the full expected text.

The first test writes a reset-time reply whose timemap holds hour 1, minute 5 and second 30. It pays a WeChat equip order with id 42 and number SN42 through MyPayResultUtil. It then takes the Intent that pay() starts, checks that ERR_CODE carries ERR_USER_CANCEL, and builds WXPayEntryActivity from that Intent. It checks that the cancel layout is visible and the fail layout is gone. Finally it waits on tvCancel, asserts that the text contains "1 小时 5 分 30 秒", and reads order_id from the recorded reset-time call.

The weakness is that every value in that case appears exactly once. With one reply and one order, the test cannot tell whether the screen really builds the text from the timemap it gets or whether the pieces happen to line up. It also cannot tell whether the request really carries the order being paid. MyPayResultUtil is a singleton reached through getInstance(). A payment that leaked an earlier order's id, or a field that was never refreshed, would go unnoticed as long as only 42 is ever paid. The wait condition is loose as well. idleUntil stops as soon as the text contains "30", and only then does the test check the longer string. That works, but "30" is a weak signal for a text that is meant to carry three parts.

What I want is a second case with different numbers and a different order. It replies hour 2, minute 10 and second 5 for an order with id 77 and number SN77. It expects the cancel text to contain "2 小时 10 分 5 秒" and the reset-time call to send order_id "77". If the screen formats the timemap parts as it does for the first reply, the new expectation follows from the same pattern, with only the values swapped. Nothing in the first case's expectations changes. It still expects "1 小时 5 分 30 秒" and "42".

Copying the first test's fifteen-odd lines into a second test would work, but it would double the setup and invite the two copies to drift apart. I'd rather pull the shared steps into small private helpers.

timemapReply builds the reset-time JSON from three part strings, keeping error_code "0" and the same key names. For 1, 5 and 30 it produces exactly the string the first test writes today, so the stub server sees the same reply as before.

openUnpaidEquipResult takes the order id and order number and sets payType to WX. It pays with payFrom equip, checks the ERR_USER_CANCEL extra, builds the result activity, checks the cancel and fail layouts, and returns the activity.

assertTimeLeftShown waits until tvCancel contains the whole expected text and then asserts it. resetTimeOrderId reads order_id from the first recorded call whose path ends in "/pay/reset/time", with the same filter the test uses now.

With these helpers, each test states only its reply, its order and its two expectations. The first test's comments stay true and stay next to the values they describe: the note about 1, 5 and 30, and the note that 42 is sent rather than SN42. The two comments about how pay() starts the result screen and why the default extra is 0 move into openUnpaidEquipResult, next to the lines they explain. They still hold there. Every check the first test made before is still made, through the helpers, in the same order.

The wait changes in one way. It now waits for the full expected text rather than "30", so the condition and the assertion are the same string. For the first case, a text of "1 小时 5 分 30 秒" ends the wait and passes exactly as before. For the second case, waiting on "5" alone would be meaningless, because the digit could appear in other places. Waiting on "2 小时 10 分 5 秒" is the natural choice. If the text never arrives, idleUntil presumably gives up and the test fails there rather than at the assertion. Either way the case fails. I keep the assertTrue after the wait anyway, so the failure reason stays explicit even if idleUntil only returns on a timeout.

The lambda inside assertTimeLeftShown captures the expected string and the final TextView. Both are effectively final, so the lambda compiles just like the current one. idleUntil is called from test methods that declare throws Exception, so it probably throws a checked exception. I declare throws Exception on the helper for the same reason. openUnpaidEquipResult does not call idleUntil, and nothing in it obviously throws a checked exception, so it needs no throws clause. resetTimeOrderId is an instance method because it reads the server rule. The other helpers do not touch it and can be static.

One edge case is the singleton. Because MyPayResultUtil comes from getInstance(), its state may survive from one test to the next in the same JVM. That is exactly why the second case pays a different order. If the payment model were not replaced on setPayModel, the second case would send 42 and fail on "77". The result screen is built from the Intent that pay() starts on the current application. Robolectric sets up a fresh application for each test, so getNextStartedActivity should see only that test's Intent. I use findFirst for the reset-time call, as the current test does, because each test writes and triggers a single reset-time request.

Concretely, the two cases run as follows. For reply (1, 5, 30) and order 42 / SN42, the screen shows the cancel layout, the text reaches "1 小时 5 分 30 秒", and the request form holds order_id "42". This is the same outcome the single test pins today. For reply (2, 10, 5) and order 77 / SN77, the screen again shows the cancel layout, and the text should reach "2 小时 10 分 5 秒". The form should hold order_id "77", not "SN77" and not the earlier "42". The mini program test and the WeChat sign-in test stay as they are.

@@ -46,27 +46,22 @@
 	public void anEquipPaymentIsAnsweredUnpaidWithTheTimeLeftToPay() throws Exception {
 		// timemap's hour, minute and second, here 1, 5 and 30, are the parts the cancel text is
 		// expected to show.
-		server.write(C.EQUIP_PAY_RESET_TIME, "{\"error_code\":\"0\",\"timemap\":{\"hour\":\"1\",\"minute\":\"5\",\"second\":\"30\"}}");
-		MyPayModel order = new MyPayModel();
-		order.payType = MyPayModel.WX;
-		order.orderSN = "SN42";
-		order.setOrderId("42");
-		// For this order, pay() starts the result screen at once, and its Intent carries
-		// ERR_USER_CANCEL under ERR_CODE.
-		MyPayResultUtil.getInstance().setPayModel(order).setPayFrom(MyPayResultUtil.equip).pay();
+		server.write(C.EQUIP_PAY_RESET_TIME, timemapReply("1", "5", "30"));
+		WXPayEntryActivity result = openUnpaidEquipResult("42", "SN42");
+		assertTimeLeftShown(result, "1 小时 5 分 30 秒");
+		// The reset-time request sends the order id 42, not the order number SN42.
+		assertEquals("42", resetTimeOrderId());
+	}
 
-		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The default 0 is ERR_OK in the WeChat SDK, so a missing extra cannot pass as a cancel.
-		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answer.getIntExtra(WXPayEntryActivity.ERR_CODE, 0));
-		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-		assertEquals(View.VISIBLE, result.findViewById(R.id.layoutCancel).getVisibility());
-		assertEquals(View.GONE, result.findViewById(R.id.layoutFail).getVisibility());
-		final TextView timeLeft = result.findViewById(R.id.tvCancel);
-		// The time left arrives from the server after the screen opens, so the text is awaited.
-		StubServerRule.idleUntil(() -> timeLeft.getText().toString().contains("30"));
-		assertTrue(timeLeft.getText().toString().contains("1 小时 5 分 30 秒"));
-		// The reset-time request sends the order id 42, not the order number SN42.
-		assertEquals("42", server.getCalls().stream().filter(c -> c.path.endsWith("/pay/reset/time")).findFirst().get().form.get("order_id"));
+	@Test
+	public void theTimeLeftToPayFollowsTheServerReplyAndTheOrder() throws Exception {
+		// Other parts and another order than the case above, so neither the text nor the order
+		// id can come from anywhere but this reply and this order.
+		server.write(C.EQUIP_PAY_RESET_TIME, timemapReply("2", "10", "5"));
+		WXPayEntryActivity result = openUnpaidEquipResult("77", "SN77");
+		assertTimeLeftShown(result, "2 小时 10 分 5 秒");
+		// The reset-time request sends the order id 77, not the order number SN77.
+		assertEquals("77", resetTimeOrderId());
 	}
 
 	@Test
@@ -106,4 +101,42 @@
 		assertTrue(entry.isFinishing());
 		assertEquals("wx-code-1", SharedPreferencesHelper.getWeixinCode());
 	}
+
+	/** The reset-time reply with error_code 0 and the given timemap parts. */
+	private static String timemapReply(String hour, String minute, String second) {
+		return "{\"error_code\":\"0\",\"timemap\":{\"hour\":\"" + hour + "\",\"minute\":\"" + minute
+				+ "\",\"second\":\"" + second + "\"}}";
+	}
+
+	/** Pays a WeChat equip order and builds the result screen from the Intent pay() starts. */
+	private static WXPayEntryActivity openUnpaidEquipResult(String orderId, String orderSN) {
+		MyPayModel order = new MyPayModel();
+		order.payType = MyPayModel.WX;
+		order.orderSN = orderSN;
+		order.setOrderId(orderId);
+		// For this order, pay() starts the result screen at once, and its Intent carries
+		// ERR_USER_CANCEL under ERR_CODE.
+		MyPayResultUtil.getInstance().setPayModel(order).setPayFrom(MyPayResultUtil.equip).pay();
+
+		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The default 0 is ERR_OK in the WeChat SDK, so a missing extra cannot pass as a cancel.
+		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answer.getIntExtra(WXPayEntryActivity.ERR_CODE, 0));
+		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+		assertEquals(View.VISIBLE, result.findViewById(R.id.layoutCancel).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.layoutFail).getVisibility());
+		return result;
+	}
+
+	/** Awaits the whole expected time-left text on the cancel layout, then checks it. */
+	private static void assertTimeLeftShown(WXPayEntryActivity result, String expected) throws Exception {
+		final TextView timeLeft = result.findViewById(R.id.tvCancel);
+		// The time left arrives from the server after the screen opens, so the text is awaited.
+		StubServerRule.idleUntil(() -> timeLeft.getText().toString().contains(expected));
+		assertTrue(timeLeft.getText().toString().contains(expected));
+	}
+
+	/** The order_id form field of the first recorded reset-time request. */
+	private String resetTimeOrderId() {
+		return server.getCalls().stream().filter(c -> c.path.endsWith("/pay/reset/time")).findFirst().get().form.get("order_id");
+	}
 }
